The search-chat test checks that 1001 can find a friend by part of the name, that a miss says so, and that a miss clears an earlier match. It never checks that the friend can be found again after that miss, or that repeating the search lists them only once. It also never shows that the search covers only the signed-in user's own friends. Both are part of what the screen promises, and a regression in either would pass unnoticed. The test should pin both down.

Today `searchAndChat` signs in as 1001, whose only follow in `setUp` is 1002. It searches "玫瑰" and waits for the "没有搜索到相关联系人" text. It then searches "兰花", waits for exactly one list entry, taps it and checks that the started activity targets 1002. Finally it searches "玫瑰" again and asserts the adapter count drops to 0. The sequence ends at that empty state, so it never checks how the screen behaves once a real search follows a cleared one.

That gap matters because of how such screens are usually built. A result list that is refilled on each search can end up appending instead of replacing. It can also keep a stale adapter that the next search no longer updates. Ending the test on the cleared state catches neither. So I extend the same flow. After the second miss, it searches "兰花" once more and waits until the adapter reports one entry. It taps position 0 and checks again that the started chat's `targetId` query parameter is "1002". It then asserts that the count is still exactly 1. Robolectric's `getNextStartedActivity` pops the earlier intent when it is read, so this second read sees only the new one. The list adapter is looked up fresh on every call, which keeps the check correct if the activity swaps in a new adapter.

Here is the sequence of keywords and the expected count for each. Under the current lines, "玫瑰", "兰花", "玫瑰" give no entries, then 1, then 0, and the test stops there. Under the new lines, a fourth search "兰花" must give 1 again, and the chat opened from it must target 1002. If the implementation appended, the waitUntil would not see 1 after the refill. If it left the old adapter stuck at 0, the waitUntil would not pass either.

The second gap is scope. Nothing shows that the search is limited to one's own friends rather than all users. `setUp` clears every follow and gives only 1001 a friend, so 1003 follows no one. A new test signs in as 1003 and searches "兰花", the keyword that finds 1002 for 1001. It then expects the no-match text. 1003 is probably a known user on the test server, since the existing test already asks RongIM for its user info. I deliberately pick 1003 rather than 1002. Searching as 1002 could plausibly match 1002's own name, and the outcome would then depend on whether the screen lists oneself, which this test is not about.

For 1003 the list may never get an adapter, or it may get an empty one. The assertion therefore accepts either null or a count of 0 instead of forcing one of them. It also asserts that no activity was started, so a miss never opens a chat by accident. That needs `assertNull`, which the file does not yet import. The import joins the existing static assertion imports.

I considered pulling the set-text-and-search pair into a helper, because it now repeats many times. That would reshape the existing test without adding any check, so I keep the inline style the file already uses. I also don't try to check that the no-match text disappears after a match. The view may only be hidden, and `texts` may still collect it, which would make such a check depend on layout details.

The comment above `searchAndChat` describes what the test covers, so it has to mention the repeated search as well. The new test gets its own one-line comment in the same style, naming 1003 and stating that it follows no one. No existing check is loosened or removed. The earlier assertions in `searchAndChat` run unchanged before the new steps.

@@ -18,6 +18,7 @@
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
         }
     }
 
-    /** 1001 searches friends by a part of the name and opens the chat with the match; no match says so, also after a match. */
+    /**
+     * 1001 searches friends by a part of the name and opens the chat with the match; no match says so, also after a match,
+     * and searching for the friend again lists them once and opens their chat again.
+     */
     @Test
     public void searchAndChat() {
         signIn("1001");
@@ -56,5 +60,26 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("no match again", () -> texts(a.getWindow().getDecorView()).contains("没有搜索到相关联系人"));
         assertEquals(0, list.getAdapter().getCount());
+        // Searching for the friend again after the miss lists them once and still opens their chat.
+        et.setText("兰花");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the match again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1002", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** 1003 follows no one, so searching for 1001's friend finds nothing and opens no chat. */
+    @Test
+    public void searchOnlyOwnFriends() {
+        signIn("1003");
+        SearchChatActivity a = Robolectric.buildActivity(SearchChatActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.et_search_chat);
+        et.setText("兰花");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no match", () -> texts(a.getWindow().getDecorView()).contains("没有搜索到相关联系人"));
+        ListView list = a.findViewById(R.id.lv_search_chat_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
